The photo grid reports 5000 cells, but the only way to reach a photo far down is to fling through hundreds of rows. Nothing is fetched while flinging, only once scrolling stops. Someone who wants, say, photo 1000 has to scroll for a long time, with no sense of where they are. Please add a way to jump straight to a photo by number, counted from 1 for the first cell. It should be reachable from the options menu and the hardware search key. Out-of-range numbers should land on the nearest end of the grid. The photos around the target should load just as they do after a normal scroll.

The grid's adapter reports a fixed 5000 cells, and every position is a photo index sent to the remote service. The only way to move through them today is touch scrolling. onScrollStateChanged deliberately does nothing until the grid goes idle, so a long fling fetches nothing on the way. With three columns in portrait on a 480 px wide screen, each cell is 160 px. Reaching position 999 means scrolling 333 rows, roughly 53,000 px, before the user even sees what is there. The options menu offers only the refresh entry under UPDATE_ID, and onKeyDown only forwards Back to the grandparent activity. Nothing lets a user state where they want to be.

What I want is a small "go to photo" action. It asks for a number, scrolls the grid so that number's row is at the top, and then requests the visible cells exactly as an idle scroll would. Numbers are 1-based for the user, because "photo 1" reads naturally as the top-left cell. Photo N is therefore position N-1. I prefill the field with the current first visible position plus one, so the user sees where they are and can edit from there.

The dialog follows the pattern already used in onItemLongClick. It uses an AlertDialog.Builder on getParent(), because this activity lives inside a tab host and the dialogs are attached to the parent. The negative button is android.R.string.cancel and simply dismisses. The positive button is android.R.string.ok. The input is a plain EditText created with the same parent context, with InputType.TYPE_CLASS_NUMBER. That keeps it single-line, brings up a numeric keyboard, and does not allow a minus sign. That means two new imports, android.text.InputType and android.widget.EditText.

The parsing happens in the OK handler. Integer.parseInt on the trimmed text can throw NumberFormatException for an empty field or an absurdly long number, such as twelve digits. In that case the grid simply stays where it is. That is the least surprising outcome, and it needs no message text. The parsed number goes to a separate goToFoto method. That method subtracts one and clamps the result to the range from 0 to efficientAdapter.getCount() - 1, so the clamp follows the adapter instead of repeating the literal 5000. Entering 0 gives -1, which clamps to position 0. Entering 9999 gives 9998, which clamps to 4999, the last cell.

The main subtlety is loading. mGrid.setSelection moves the grid without any fling or touch. I do not expect it to pass through a scroll state change, so onScrollStateChanged would not run on its own. The cells at the new place would show the placeholder or stay blank, and getView never fetches pages, only bitmaps for cached entries. So after selecting I trigger the same idle request that onResume and hideTextLoading use. I cannot call onScrollStateChanged directly right after setSelection, because getFirstVisiblePosition and getChildCount still describe the old layout until the grid has been laid out again. I would request the old rows and miss the new ones.

The code already solves that timing once. onResume calls mHandler.postDelayed(hideTextLoading, 100) to let the grid settle before the idle scan. I reuse that 100 ms delay. I do not reuse hideTextLoading itself. It also dismisses progressDialog, which has nothing to do with jumping. A leftover dialog reference from an earlier cookie fetch would be dismissed again for no reason, and a reader would have to work out why a "hide loading" runnable follows a jump. Instead I add a small runnable, requestVisibleFotos, that only calls onScrollStateChanged(mGrid, SCROLL_STATE_IDLE) inside the same try/catch style hideTextLoading uses.

A worked example: in portrait with three columns, typing 1000 selects position 999. GridView probably aligns the row containing the selection, and 999 is divisible by 3, so the top row holds 999, 1000 and 1001. On an 800 px tall screen with 160 px cells there are about five rows, so the idle scan runs over positions 999 to 1013. Their slots under HASH_SIZE 30 are 9 through 23. Whatever older positions sat there, such as 9 or 39, fail the foto.position check and are fetched afresh. Under the present lines the same user has no such entry point at all and has to fling.

A second example is landscape with five columns, typing 7. That gives position 6. Its row probably starts at 5, so the scan covers 5 onward. Cells already cached for those positions pass the position check and are not requested again. Only the missing ones go to updateFotos.

For reaching the action, I add a menu entry next to the refresh one. It uses id Menu.FIRST + 1, alongside UPDATE_ID at Menu.FIRST + 0, with order 2 so it follows refresh. The option handler gets a case for it that records a GAStats event, in the same shape as the refresh case, and opens the dialog. The toolbar menu is rebuilt through MainTabs.tb.recreateToolbarMenu(this) in onResume. It probably derives its buttons from the options menu, so the new entry likely shows up there too. That still has to be checked on a device. UPDATE_ID and the other public names stay as they are.

I also wire the hardware search key in onKeyDown. Looking for a photo is the closest thing this screen has to a search, and the existing Back handling shows that key events do reach this activity despite the tab nesting. The search branch returns true so the system search UI does not open over the grid. Back keeps going to the grandparent exactly as before, and every other key still falls through to super.onKeyDown.

For the labels, the menu entry and the dialog title share a single Spanish string constant, "Ir a foto". A string resource would be the usual home for it. But this screen's own strings already live in resources I am not touching here, so a constant keeps the change inside the activity. The dialog body needs no text, because the prefilled number makes its purpose obvious. Moving the label into resources later is straightforward.

Nothing about fetching, the ring cache, the session cookie or the handler's message codes changes. A jump far away just triggers ordinary getFotos calls, and their results come back through mHandler as 0, -1 or a positive code like any other fetch. FotoViewActivity keeps reading and writing fotos by position % HASH_SIZE as before. Tapping a cell after a jump still opens the viewer with that position. The only extra cost is one delayed runnable per jump.

What a test should pin down is mostly the mapping and the clamping. Entering 1 should select position 0, entering 1000 should select 999, and entering 0 or 9999 should select 0 or 4999. Empty input should leave the first visible position unchanged. A test should also check that after the delay, updateFotos is requested for the newly visible positions and not for the ones visible before the jump. Finally, the search key should open the dialog and consume the event, while Back is still forwarded to the grandparent.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
 
 	static final int PICK_CURRENT_FOTO = 0;
 	public static final int UPDATE_ID = Menu.FIRST + 0;
+	public static final int GOTO_ID = Menu.FIRST + 1;
+	/**
+	 * Label of the menu entry and title of the dialog that jump to a photo number.
+	 */
+	private static final String GOTO_LABEL = "Ir a foto";
 	/**
 	 * The photo position is appended right after this prefix, followed by a timestamp parameter.
 	 */
@@ -336,6 +343,10 @@
 				UPDATE_ID,
 				1,
 				R.string.menu_getfotos);
+		menu.add(0,
+				GOTO_ID,
+				2,
+				GOTO_LABEL);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -350,6 +361,11 @@
 				efficientAdapter.notifyDataSetChanged();
 				FotoClickActivity.fotos.clear();
 				onScrollStateChanged(mGrid, SCROLL_STATE_IDLE);
+				return true;
+			case GOTO_ID:
+				GAStats.getTracker(this).trackEvent("Menu", "Ir a",
+						"fotos", 0);
+				showGoToDialog();
 				return true;
 			}
 		}catch(Exception e){
@@ -408,6 +424,70 @@
 			}
 		}
 	};
+	/**
+	 * Asks for a photo number, counted from 1 for the first cell, and scrolls the grid so the row
+	 * holding it is at the top. The field starts with the number of the first visible cell.
+	 */
+	private void showGoToDialog(){
+		try {
+			final EditText input = new EditText(getParent());
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(mGrid.getFirstVisiblePosition()+1));
+			input.selectAll();
+			new AlertDialog.Builder(getParent())
+			.setTitle(GOTO_LABEL)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					try{
+						goToFoto(Integer.parseInt(input.getText().toString().trim()));
+					}catch(NumberFormatException e){
+						// Empty or unreadable input leaves the grid where it is.
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					dialog.dismiss();
+				}
+			}).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Photo number 1 is position 0. Numbers outside the grid are clamped to its first or last
+	 * cell; for example, 0 selects position 0 and 9999 selects the last cell.
+	 */
+	private void goToFoto(int number){
+		int position = number - 1;
+		if(position < 0)
+			position = 0;
+		if(position >= efficientAdapter.getCount())
+			position = efficientAdapter.getCount() - 1;
+		mGrid.setSelection(position);
+		// setSelection moves the grid without a scroll state change, so the visible cells are
+		// requested once the new layout is in place.
+		mHandler.postDelayed(requestVisibleFotos, 100);
+	}
+
+	/**
+	 * Requests whatever cells are visible, as an idle scroll would.
+	 */
+	final Runnable requestVisibleFotos = new Runnable() {
+		public void run() {
+			try{
+				onScrollStateChanged(mGrid, SCROLL_STATE_IDLE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	private class EfficientAdapter extends BaseAdapter {
 		public EfficientAdapter() {
 		}
@@ -567,6 +647,11 @@
 			// Back is handed to the grandparent activity instead of closing this one.
 			return getParent().getParent().onKeyDown(keyCode, event);
 		}
+		if(keyCode == KeyEvent.KEYCODE_SEARCH){
+			// Search opens the jump-to-photo dialog instead of the system search.
+			showGoToDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
